While a session with the TV is running, one type-8 message whose body does not decode, or decodes to something other than a map, stops the reader and ends the whole session, even though the frames after it are perfectly readable. During pairing, one undecodable frame likewise aborts the step, although frames without pairing data are already passed over. Such a message should cost only itself: it should be skipped with a note in the debug log, and later messages should be handled as usual. Genuine read failures must still end the session.

The reader in readLoop treats two different failures as one. A failure in readFrame means the stream itself is finished or unusable. A failure in turning an already received body into a map means only that this body is no good. Both happen inside the same try, so both land in the same catch of Throwable, which logs that the reader stopped. The comment above the loop even states the consequence for a payload that isn't a map: the cast throws ClassCastException and the reader is done.

That is out of proportion. The frame has been taken off the socket in full before decoding begins, because readFrame hands back a type and a complete body. Nothing about a strange body leaves the stream out of step, so the next readFrame starts at a proper header. With encryption on, the nonce counter has moved on by then as well, since decryption happens inside readFrame. There is no technical reason to give up the connection at that point.

Take three type-8 frames in a row: an event map, a body that decodes to the string "ping", and another event map. Under the present lines the first is dispatched, the cast of "ping" to a map throws, the log says the reader stopped, and the third frame is never read. With the new lines the first is dispatched, the second produces a debug line with its size and the fact that it was a String, and the third is dispatched as usual.

The pairing side is half way there already. authStep uses a safe cast, so a frame that decodes to the same "ping" string gives null and the sequence moves on. But the call to Opack.Reader sits bare inside mapNotNull, so if the reader throws on a damaged or truncated body, that exception leaves the step directly. It also probably isn't an IOException in every case, which makes it awkward for whoever handles a failed pairing. Skipping there too makes the two kinds of unusable frame behave alike.

I want one place that answers the question of whether a body is a message, used by both paths. decodeMessage takes the bytes and returns the map or null, catching exceptions around the decoding call alone. readLoop continues on null, and authStep passes null along to mapNotNull, which drops it. Keeping the result as a map with unknown key and value types leaves the unchecked cast in readLoop, where dispatch needs string keys, and leaves authStep's lookup of _pd as it is.

The simplest alternative is a try around the whole body of the while loop, but that is wrong: it would also swallow an EOFException or a closed socket from readFrame, and the reader would spin forever on a dead connection. Changing the cast in readLoop to a safe one is the other tempting step, yet it only covers values that decode to the wrong type and leaves exceptions from the decoder fatal. Catching narrowly around the decode separates the two failures exactly where they differ.

I catch Exception and not Throwable in the helper. I don't know that the decoder sticks to one exception type for bad input, so naming a single one would be a guess, while running out of memory or stack is not a property of one message and should still reach the outer catch. A body that fails authentication also stays fatal, since that exception comes from readFrame and not from the decode.

There is a cost to accept. If the damaged message happens to be the reply to a waiting request, that request used to fail as soon as the session closed, and now it waits out its own timeout. The same goes for pairing: if the unusable frame was the awaited answer, the step runs until a read hits the 15-second socket timeout. I think that is right, because a body that doesn't decode can't tell us which request it belonged to. The debug line leaves a trace of what happened in the meantime.

For callers, the signatures stay put. ConnectRoutine runs readLoop on its own thread and calls authStep for two of the pairing steps, and both keep working with the same arguments. The visible difference is that the session survives, that a bad pairing frame no longer throws by itself, and that the debug log gains lines for skipped bodies, including non-map ones during pairing that pass silently today. For a non-map body the log gets the size and type name only, never the value. The comments that describe readLoop and authStep have to say this too.

A test should run against a local server socket and send an event, a non-map body, a body the decoder rejects and a second event, then check that both events arrive and that closed is still false. Hanging up from the server side afterwards should turn closed to true, which pins down that read failures remain fatal. For pairing, a rejected body sent ahead of a valid _pd frame should still let authStep return the pairing values.

@@ -2,9 +2,10 @@
  * Runs a framed TCP session with a TV's control port. open() connects, and authStep trades TLV8
  * pairing data wrapped in OPACK. Once sendKey and receiveKey are set, writeFrame and readFrame
  * pass frames through Crypto.chacha, with a separate nonce counter for each direction. The
- * blocking readLoop decodes type-8 frames, and dispatch sends events to the events flow and
- * replies to the deferred stored in pending under their _x number. request registers that deferred
- * before it writes, and close fails every request still waiting.
+ * blocking readLoop decodes type-8 frames and skips any whose body is not an OPACK map; dispatch
+ * sends events to the events flow and replies to the deferred stored in pending under their _x
+ * number. request registers that deferred before it writes, and close fails every request still
+ * waiting.
  */
 package app.garravia
 
@@ -82,9 +83,9 @@
 
     /**
      * Writes {_pd, optional extra pair} as a frame of type m, then reads frames of any type until
-     * one decodes to a map holding a _pd byte array. Because the sequence is endless, only a read
-     * failure or the 15-second socket timeout ends the wait early. That timeout stays in force
-     * after the step.
+     * one decodes to a map holding a _pd byte array. Frames that don't decode are skipped just like
+     * frames without _pd. Because the sequence is endless, only a read failure or the 15-second
+     * socket timeout ends the wait early. That timeout stays in force after the step.
      */
     internal fun authStep(m: Int, pd: ByteArray, code: Pair<String, Any>?): Map<Int, ByteArray> {
         socket?.soTimeout = 15000
@@ -95,7 +96,7 @@
 
         // Skip frames until one carries pairing data.
         val pdBytes = generateSequence { readFrame().second }
-            .mapNotNull { (Opack.Reader(it).read(0) as? Map<*, *>)?.get("_pd") as? ByteArray }
+            .mapNotNull { decodeMessage(it)?.get("_pd") as? ByteArray }
             .first()
         val pdData = Tlv8.read(pdBytes)
 
@@ -185,6 +186,30 @@
         return header[0].toInt() and 0xFF to data
     }
 
+    /**
+     * Decodes one frame body, or returns null if it isn't an OPACK map: either the decoder rejects
+     * it, or it holds some other value such as a bare string. The frame has been read and decrypted
+     * in full by now, so skipping it leaves the stream and the nonce counter in step.
+     */
+    private fun decodeMessage(data: ByteArray): Map<*, *>? {
+        // Only decoding is guarded here; failures of the socket or of decryption come from
+        // readFrame and still reach the caller.
+        val value = try {
+            Opack.Reader(data).read(0)
+        } catch (e: Exception) {
+            DebugLog.add("⇐ skipped ${data.size} bytes that don't decode: ${e.message ?: e.javaClass.simpleName}")
+            return null
+        }
+
+        if (value !is Map<*, *>) {
+            // The type is enough to go on; the value itself stays out of the log.
+            val found = value?.javaClass?.simpleName ?: "null"
+            DebugLog.add("⇐ skipped ${data.size} bytes: expected a map, got $found")
+            return null
+        }
+        return value
+    }
+
     // Events go to the events flow; replies go to whoever is waiting
     // for their _x number and are dropped if no one is.
     internal fun dispatch(msg: Map<String, Any?>)
@@ -294,13 +319,16 @@
 
     // Reads frames until the socket fails; type-8 frames carry OPACK messages for dispatch.
     internal fun readLoop() {
-        // Only an exception ends the loop. Frames other than type 8 are skipped, and a payload
-        // that isn't a map throws ClassCastException, which stops the reader.
+        // Only an exception ends the loop, and it closes the session too. Frames other than type 8
+        // are skipped, and so is a payload that doesn't decode to a map: one bad message says
+        // nothing about the frames after it. If it was a reply, its request runs into its timeout.
         try {
             while (true) {
                 val (type, data) = readFrame()
+                if (type != 8) continue
+                val message = decodeMessage(data) ?: continue
                 @Suppress("UNCHECKED_CAST")
-                if (type == 8) dispatch(Opack.Reader(data).read(0) as Map<String, Any?>)
+                dispatch(message as Map<String, Any?>)
             }
         } catch (e: Throwable) {
             DebugLog.add("reader stopped: ${e.message ?: e.javaClass.simpleName}")
